The discount code screen loads its full list page by page, but the view model only ever holds the page that arrived last. A screen that starts observing again after a few pages gets just that last page, or nothing when that page was empty, and the earlier codes are gone. I want the view model to also offer every code loaded so far for the current list, in page order, read-only for observers. A reload should start it over, and codes from different shops or filters must never mix. The existing lists must behave as they do today.

Both loading functions page through a list of discount codes, and both hand the result to `all` one page at a time. In `getDiscountCode` the assignment is `all.value = list`, and the comment above it says that `all` receives only this page's items and does not append them to earlier pages. `getSolnoriaDiscountCode` does the same with `all.postValue(it.data)`. So after several pages the view model itself holds only the most recent one.

That is enough while one observer stays attached and appends every page as it comes. It stops being enough when an observer attaches later, because `LiveData` redelivers only its current value. `DiscountCodeFragment` is built on this view model, and its view can probably be destroyed and recreated while the view model lives on. The recreated view then receives the last page and has no way to get the earlier ones except by requesting them again.

Take a shop whose page 1 holds codes A and B and whose page 2 holds C. Under the present lines `all` is [A, B] after the first response and [C] after the second, so a new observer sees only C. With the new lines `all` goes through exactly the same values, while `loadedCodes` goes from [A, B] to [A, B, C], and a new observer of `loadedCodes` gets all three codes.

The Solnoria request has a sharper form of the same problem. When a page for a null `giveType` is empty or null, the present code calls `all.postValue(arrayListOf())`. If pages 1 and 2 delivered A, B and C and page 3 comes back empty, `all` ends up empty and a new observer is shown nothing. Under the new lines `all` still becomes empty, but `loadedCodes` records page 3 as an empty page and stays at [A, B, C].

The obvious alternative is to make `all` itself accumulate. I reject that because the fragment probably appends each value of `all` to what it already displays, since the value is one page. If `all` grew, such a caller would show A and B twice after page 2. A separate `loadedCodes()` lets existing observers keep the contract they have, and a screen can move to the accumulated list when it wants to.

The existing getters, `loadMore()` among them, return the mutable holder itself. I don't follow that for `loadedCodes()`, which returns `LiveData` and so needs one more import. Its value is derived from the pages held inside the view model, so a value written from outside would be overwritten by the next page without any warning. The existing getters keep their return types, because narrowing them could break callers.

For storage I use a sorted map from page number to codes rather than one growing list. A growing list depends on pages arriving in order and exactly once. With the map, requesting page 2 again replaces the earlier page 2 instead of duplicating it, and a page 2 that arrives after page 3 still lands between pages 1 and 3. The published value is simply the map's values flattened, which is a new list each time.

Each page is copied with `toList()` before it goes into the map. `all` hands out the very list that came from the response, and an adapter could append to that list if its runtime type is mutable. Without the copy, such an adapter would silently alter the stored page. The code objects themselves are still shared, so they carry the same `isFullSize` value of true that `all` shows.

Pages also need to know which list they belong to. Page 2 of one shop must not follow page 1 of another, and the same holds for different `giveType`, `bestSale` or `isPersonal` values. I describe a list with a small private data class, `LoadedSource`, holding those values plus the user ID. The Solnoria request has no user ID and passes null there, while `getDiscountCode` takes a non-null `userId`, so the two kinds of request can never compare as equal.

The source is selected when the request is sent, not when the response arrives. Suppose page 2 for user 7 is still loading when the caller asks for page 1 of user 8. Selecting user 8 clears the stored pages at once, and when the response for user 7 arrives, its source differs from the selected one and `loadedCodes` ignores it. Had the source been taken from each response instead, that late page would have replaced the list of user 8. `all` still receives the late page, as it does today.

A reload of the same list is handled differently: the arrival of page 1 clears the stored pages. I considered clearing them when page 1 is requested, but then a reload that never delivers a list would leave the stored pages empty, and the next page to arrive would be published without its predecessors. The cost of my choice is that a page 2 arriving before the page 1 it follows is dropped. That should be rare, because a caller probably asks for page 2 only after page 1 has set `loadMore`.

In `getSolnoriaDiscountCode` only a null `giveType` feeds `all`, so only such a request may select a source. A request for the given, newest or best seller list must leave the accumulated codes alone, otherwise filling one of the short lists would wipe the long one. `bestSale` belongs in the source even so, because a null `giveType` with `bestSale` 1 also goes to `all` and is a different list from the one with a null `bestSale`.

Three limits remain. Switching to another source does not publish an empty value, so observers keep the previous codes until the first page of the new list arrives. If `getDiscountCode` gets a response without an `all` list, neither `all` nor `loadedCodes` changes. Codes are also not compared across pages, so if the server shifts its items between two requests, the same code can appear on two pages; removing such duplicates would need a reliable identity for a code, which still has to be checked.

Tests should pin down that two pages are joined in order, that requesting page 2 twice does not duplicate it, and that a new page 1 drops the later pages. An empty third page from the Solnoria request must leave `loadedCodes` intact while `all` becomes empty. One more test should change `userId` with a response pending and check that the late page is ignored, and another should send a request with `giveType` 2 between two pages of the full list and check that both pages survive. The existing expectations for `all` and `loadMore` should hold unchanged.

@@ -4,10 +4,13 @@
  * getDiscountCode fills all four from one shop or personal response, while getSolnoriaDiscountCode
  * fills at most one list per request, chosen by giveType and bestSale. Each request is added to
  * compositeDisposable. The loading indicator is requested only for page 1, so later pages load
- * without it. The getters return the mutable holders themselves.
+ * without it. The getters return the mutable holders themselves, except loadedCodes.
+ * loadedCodes is a read-only fifth list that joins the pages delivered through all, so an observer
+ * that attaches late can show every code loaded so far and not only the last page.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.common.viewmodel.BaseViewModel
 import solnoria.com.core_app.data.model.business_detail.model.BusinessDiscountCode
@@ -24,6 +27,13 @@
     private val bestSeller = MutableLiveData<List<BusinessDiscountCode>>()
     private val all = MutableLiveData<List<BusinessDiscountCode>>()
     private val loadMore = MutableLiveData<Boolean>()
+    private val loadedCodes = MutableLiveData<List<BusinessDiscountCode>>()
+
+    // Pages of the all list by page number, sorted so that a late page still lands in its place
+    private val loadedPages = sortedMapOf<Int, List<BusinessDiscountCode>>()
+
+    // The list that loadedPages belongs to, or null before the first request that feeds all
+    private var loadedSource: LoadedSource? = null
 
     fun getGiven(): MutableLiveData<List<BusinessDiscountCode>> {
         return given
@@ -46,10 +56,26 @@
     }
 
     /**
+     * Every code loaded so far for the current list, in page order. Unlike all, which holds only
+     * the page that arrived last, this grows with each page and starts over when page 1 arrives.
+     * It is read-only because its value is always rebuilt from the stored pages.
+     */
+    fun loadedCodes(): LiveData<List<BusinessDiscountCode>> {
+        return loadedCodes
+    }
+
+    /**
      * The person ID comes from the current Solnoria user, and every other filter is sent as null,
      * so only page, userId, giveType and isPersonal vary between calls.
      */
     fun getDiscountCode(page: Int, userId: Long, giveType: Int?, isPersonal: Boolean) {
+        val source = LoadedSource(
+            userId = userId,
+            giveType = giveType,
+            bestSale = null,
+            isPersonal = isPersonal
+        )
+        selectLoadedSource(source)
         builderRepository.isShowLoading(page == 1)
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
@@ -101,6 +127,7 @@
                         // same objects were changed in place, so anything else holding them also
                         // sees isFullSize set to true.
                         all.value = list
+                        keepLoadedPage(source, page, list)
                     }
                     loadMore.postValue(it?.next.value())
                 }
@@ -112,9 +139,19 @@
      * The routing works like this. A null giveType feeds all; giveType 2 feeds given; otherwise a
      * null bestSale feeds newest and a bestSale of 1 feeds best seller, while any other pair
      * updates nothing. For example, giveType 2 with bestSale 1 goes to given, because giveType is
-     * tested first.
+     * tested first. Whatever feeds all is also kept as a page of loadedCodes.
      */
     fun getSolnoriaDiscountCode(page: Int, giveType: Int?, bestSale: Int?) {
+        val source = LoadedSource(
+            userId = null,
+            giveType = giveType,
+            bestSale = bestSale,
+            isPersonal = false
+        )
+        // Requests for given, newest or best seller must not discard the pages of the all list.
+        if (giveType == null) {
+            selectLoadedSource(source)
+        }
         builderRepository.isShowLoading(page == 1)
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
@@ -139,6 +176,7 @@
                                 code.isFullSize = true
                             }
                             all.postValue(it.data)
+                            keepLoadedPage(source, page, it.data!!)
                             // loadMore is posted only for the all list. An empty or null response
                             // of the other lists posts nothing, so they keep their previous value.
                             loadMore.postValue(it.next.value())
@@ -153,6 +191,7 @@
                         // An empty or null page for the all list replaces its previous contents
                         // with an empty list and still updates loadMore.
                         all.postValue(arrayListOf())
+                        keepLoadedPage(source, page, emptyList())
                         loadMore.postValue(it?.next.value())
                     }
                 }
@@ -160,6 +199,49 @@
         )
     }
 
+    /**
+     * Called when a request that feeds all is sent. A different source drops the stored pages at
+     * once, so that responses still pending for the previous list can be told apart and ignored.
+     * Observers of loadedCodes keep the previous codes until the first new page arrives.
+     */
+    private fun selectLoadedSource(source: LoadedSource) {
+        if (source != loadedSource) {
+            loadedSource = source
+            loadedPages.clear()
+        }
+    }
+
+    /**
+     * Stores one page of the all list and publishes all stored pages joined in page order. Loading
+     * a page again replaces it, and page 1 discards the later pages because it is a reload.
+     */
+    private fun keepLoadedPage(
+        source: LoadedSource,
+        page: Int,
+        codes: List<BusinessDiscountCode>
+    ) {
+        if (source != loadedSource) {
+            return
+        }
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        // Copied because observers of all receive the same list object and might append to it.
+        loadedPages[page] = codes.toList()
+        loadedCodes.postValue(loadedPages.values.flatten())
+    }
+
+    /**
+     * The filters that tell one paged list from another. userId is null only for Solnoria
+     * requests, so those never equal a shop or personal list.
+     */
+    private data class LoadedSource(
+        val userId: Long?,
+        val giveType: Int?,
+        val bestSale: Int?,
+        val isPersonal: Boolean
+    )
+
     fun collectGivenVoucher(voucherId: Long) {
         // The result of claiming the voucher is not stored in any of this view model's LiveData.
         execute(discountCodeRepository.collectGivenVoucher(voucherId), null)
